Some checks in the deep link tests can pass or fail for reasons unrelated to the step they check.

- The full-screen player is a shared singleton that is hidden only when the video test succeeds. A failure leaves it showing, and a leftover player would satisfy the "is showing" check.
- The unknown `sq` host is said to open nothing, but only started activities are checked.
- The open-intent prompt is looked up once, before the wait meant to let it settle.
- The site setting is applied outside the cleanup that removes it.

Each check should depend only on its own step, and should leave nothing behind.

Several separate checks in this test class can depend on state that is not theirs. I want to fix all of them together so that each assertion speaks only about the step it sits under.

The video test first. It asserts that `FullScreenManager.getInstance().isShowing()` is true after dispatching an `sq://video` link, then calls `hideCustomView()` as its last line. The manager is reached through `getInstance`, so it is probably a static singleton that survives from one test method to the next. If any assertion before the last line fails, the player stays showing for every later test. Going the other way, if something earlier had left it showing, `isShowing()` would be true even when the dispatch did nothing. That makes the check meaningless. I plan two changes here. First, the test asserts at its start that nothing is full screen and that no `VideoPlayerView` is in the decor view. Second, a new `@After` method hides the player whenever it is still showing. I keep the explicit hide at the end of the test and follow it with `assertFalse(isShowing())`. That sharpens the test: hiding must actually take effect, which the `@After` hook alone would never check.

I prefer an `@After` hook here over wrapping the video test body in try/finally. The hook also protects the other tests from a player left showing by any cause. It costs one import of `org.junit.After`. The guard on `isShowing()` keeps the hook from calling `hideCustomView` when nothing is shown, which is the normal case for all five tests.

For a concrete example, suppose the video test runs after a failed run has left the player up. Today the dispatch can do nothing at all and the test still passes on `isShowing()`, while the later `Browser.find` picks up the old `VideoPlayerView`. With the new lines, the very first assertion fails, which points at the real cause. In a clean run, both opening checks hold, the link opens the player, and the closing `assertFalse` confirms the hide.

Next is the unknown host in `everySqFormOpensItsPage`. The comment says `sq://nowhere` opens nothing. The code beside it admits that only started activities are checked. The forms before it show that pages arrive as intents that the activity handles itself. The dispatcher could just as well push a page inside the running activity without starting anything. In that case `getNextStartedActivity()` stays null and the test passes.

Take the last form, `sq://videos`. It leaves a `MarkFragment` on top. If the unknown host pushed some other page in place, the present check still passes. With the new lines, I keep a reference to the top page before the dispatch, idle the main looper as the loop above does, and require that the same instance is still on top afterwards. I compare by identity with `assertTrue` and a message, in the style of the loop's own `isInstance` check. I avoid `assertSame` so the static imports stay as they are. The comment that says only started activities are checked becomes false, so it is rewritten.

The open-intent part of `otherSchemesGoToIntentRouter` has two problems. The site flag and the open-intent model value are set before the `try`. If setting the model value throws, the flag on `example.org` is already stored and the `finally` that calls `removeSite` never runs. `SiteConfigManager` is reached through `getInstance` too, so that flag would probably outlive the test. Moving both setters inside the `try` means the `finally` covers them. Calling `removeSite` on a site that is only half configured should be harmless, though that still has to be checked.

The second problem is the prompt lookup. `Browser.find` runs once, right after `shouldOverrideUrlLoading`, and its result is captured in a final local. The `waitUntil` then waits only for the text of that already-found panel. If the panel is attached a little later, `find` returns null and the wait throws a NullPointerException instead of waiting. If some other `IOToastPanel` happened to be found first, the wait would watch the wrong view. I move the lookup inside the wait. The condition becomes: a panel is found, and its child 0 shows `R.string.dt`. The found panel is kept in a one-element array so the lambda can assign it and the code after the wait can use it. The later assertion on child 1 and the click then use that panel. Only the lookup moves, so the wait now covers both the panel appearing and its text being set.

Nothing outside this class uses it, so no names are at stake. The existing assertions all stay. The changed spots only add conditions or move a lookup so that it happens after the thing it waits for. A block lambda returning a boolean fits wherever the expression lambdas already passed to `waitUntil` fit. Both `Browser.find` and `getTopPage` are used in the same way elsewhere in the class.

There is one edge case in the new video precondition. It assumes `Browser.find` returns null when no such view exists. The existing `assertNotNull` on the same call suggests that is how it reports absence. The unknown-host idle could in principle run unrelated posted work. However, the loop already idles after every form, so nothing should be pending by then. Any page the idle does push would be exactly the kind of opening the check exists to catch.

@@ -25,6 +25,7 @@
 import com.z28j.theme.ThemeFragment;
 import com.z28j.video.VideoPlayerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,17 @@
     @Before
     public void boot() throws Exception {
         b = Browser.start();
+    }
+
+    /**
+     * FullScreenManager is reached through getInstance and outlives the activity, so a test that
+     * fails before hiding its player would otherwise leave it showing for the tests after it.
+     */
+    @After
+    public void hideFullScreen() {
+        if (FullScreenManager.getInstance().isShowing()) {
+            FullScreenManager.getInstance().hideCustomView();
+        }
     }
 
     /**
@@ -103,13 +115,22 @@
         }
 
         // an unknown host is the dispatcher's (sq scheme) but opens nothing
+        Object before = b.activity.getTopPage();
         assertTrue(dispatch("sq://nowhere"));
-        // Only started activities are checked here, and none may follow the unknown host.
+        // Neither a started activity nor a page pushed inside this activity may follow the unknown
+        // host, so the top page must still be the one the last form opened.
         assertNull(shadowOf(b.activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Object after = b.activity.getTopPage();
+        assertTrue("sq://nowhere opened " + after, before == after);
     }
 
     @Test
     public void sqVideoPlaysFullScreenInsteadOfOpeningAPage() throws Exception {
+        // Nothing may be full screen before the link, so the checks below cannot pass on a player
+        // left from elsewhere.
+        assertFalse(FullScreenManager.getInstance().isShowing());
+        assertNull(Browser.find(b.activity.getWindow().getDecorView(), VideoPlayerView.class));
         assertTrue(dispatch("sq://video?video=" + UrlUtils.encode("http://files.example/clip.mp4") + "&title=Clip"));
         shadowOf(Looper.getMainLooper()).idle();
         // No activity is started, because the player is shown in this activity's window.
@@ -117,8 +138,9 @@
         assertTrue(FullScreenManager.getInstance().isShowing());
         assertNotNull(Browser.find(b.activity.getWindow().getDecorView(), VideoPlayerView.class));
         // FullScreenManager is reached through getInstance, so it is hidden here rather than left
-        // showing.
+        // showing; the @After hook covers a failure before this line.
         FullScreenManager.getInstance().hideCustomView();
+        assertFalse(FullScreenManager.getInstance().isShowing());
     }
 
     @Test
@@ -180,19 +202,24 @@
 
         // the site's open-intent choice "ask": a prompt whose action opens the other app
         String appLink = "intent://open#Intent;scheme=demoapp;package=org.example.demo;end";
-        // The flag and the model value are set on example.org, the host of the loaded page.
-        SiteConfigManager.getInstance().setSiteFlag("example.org", SiteConfigManager.SITE_TYPE_OPENINTENT, true);
-        SiteConfigManager.getInstance().getOpenIntentModel("example.org").setValue(1);
         try {
+            // The flag and the model value are set on example.org, the host of the loaded page.
+            // They are set inside the try, so the finally clears them even if setting one fails.
+            SiteConfigManager.getInstance().setSiteFlag("example.org", SiteConfigManager.SITE_TYPE_OPENINTENT, true);
+            SiteConfigManager.getInstance().getOpenIntentModel("example.org").setValue(1);
             assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, appLink));
             // The choice asks first, so nothing starts until the prompt's action is used.
             assertNull(shadowOf(b.activity).getNextStartedActivity());
-            final IOToast.IOToastPanel prompt = Browser.find(b.activity.getWindow().getDecorView(), IOToast.IOToastPanel.class);
-            // The message sits in child 0 and the action in child 1. The wait lets the prompt's
-            // text be set before it is read.
-            waitUntil(() -> ResourceUtils.getString(R.string.dt).contentEquals(((TextView) prompt.getChildAt(0)).getText()));
-            assertEquals(ResourceUtils.getString(R.string.w), ((TextView) prompt.getChildAt(1)).getText().toString());
-            prompt.getChildAt(1).performClick();
+            // The message sits in child 0 and the action in child 1. The panel is looked up inside
+            // the wait, so the wait covers the prompt being attached as well as its text being set.
+            final IOToast.IOToastPanel[] prompt = new IOToast.IOToastPanel[1];
+            waitUntil(() -> {
+                prompt[0] = Browser.find(b.activity.getWindow().getDecorView(), IOToast.IOToastPanel.class);
+                return prompt[0] != null
+                        && ResourceUtils.getString(R.string.dt).contentEquals(((TextView) prompt[0].getChildAt(0)).getText());
+            });
+            assertEquals(ResourceUtils.getString(R.string.w), ((TextView) prompt[0].getChildAt(1)).getText().toString());
+            prompt[0].getChildAt(1).performClick();
             // Clicking the action starts an intent aimed at the package named in the intent: link.
             Intent started = shadowOf(b.activity).getNextStartedActivity();
             assertNotNull(started);
